The winners screen can keep showing people who are not in the latest result. When a weekly result has fewer than three entries, or none, the remaining places still show winners from an earlier result. A weekly winner without a picture can appear beside the previous winner's photo. The list of other winners also stays on screen when a newer result is empty. Each weekly place and the other-winners list should reflect only the most recent result, and places without a winner should be hidden. This matters because users share this screen as an image.

The screen is driven by LiveData, so each observer has to be able to run more than once for the same set of views. The weekly observer and the other-winners observer are both written as if they only ever fill an empty screen. They put new content in when there is some, and they do nothing about content that an earlier emission left behind. That is the common cause of everything I want to correct here.

In the weekly observer, all the work sits inside a check that winnerList is not null and has a size above 0. Within it, rl_winner1 is set to VISIBLE, rl_winner2 is set to VISIBLE only when the size is at least 2, and rl_winner3 only when the size is at least 3. No branch ever sets a slot to anything else. A slot that has been shown once therefore keeps its visibility until the activity goes away, and its text until a later result has an entry for that slot.

Pictures have the same problem in a less obvious form. The present code calls displayImage only when userImagePath is not null, and there is no else branch. If the new first winner has no picture, the text views get the new name while iv_winneruser keeps the bitmap of the previous winner. Showing a real person's photo next to somebody else's name is arguably worse than showing an outdated row.

Take a first result with winners A, B and C, all with pictures, followed by a result that holds only D, whose userImagePath is null. Under the present lines, slot 1 shows D's name, coins and class beside A's picture, and slots 2 and 3 still show B and C. Under the new lines, slot 1 shows D with the picture that the layout itself provides, and slots 2 and 3 are GONE.

Now take the same first result followed by an empty list. Today the size check fails, nothing in the observer runs, and A, B and C all remain on the screen. With the change, getOrNull returns null for the indexes 0, 1 and 2, so all three slots are hidden. A null winnerList takes the same path through the safe call, so it also hides the three slots rather than leaving the old ones in place.

The other-winners observer needs the matching treatment. It sets a new OtherWinnerAdapter and makes rv_otherwinner visible when the list is not empty, and its own comment says that an empty list changes nothing. I add an else branch that sets the RecyclerView to GONE. The old adapter may stay attached, because the next non-empty result replaces it before the view becomes visible again. The existing winnerList!! stays, so a null list there still fails as it does now.

The smallest correction for the weekly part would be an else branch for each slot. I decide against it because the three blocks are already copies of each other that differ only in index, view ids, size check and the point at which the container is made visible. Hiding and picture handling would have to be repeated three times, and the outer size check would need an else of its own to hide everything. The next person to touch one copy could easily forget the other two.

Instead I describe each place once, as a small private WeeklySlot class that holds the container, the picture and the three text views. The observer then goes through the three slots and either shows the winner at that index or hides the slot. Every emission decides the state of every slot, so there is no combination of earlier and later results that needs its own branch. A result with more than three entries still uses only its first three.

I could also follow the other-winners approach and move the weekly winners into a RecyclerView with an adapter. That would mean replacing the fixed places in the layout, which is a visual redesign rather than a correction. The ids rl_winner1 to rl_winner3 and their child views already exist, so I keep the layout and change only how the observer uses it.

For the picture, WeeklySlot reads the ImageView's drawable when it is created. The slots are created in observeLeaderData before observe is called, so no weekly result has been delivered through this observer at that point, and the drawable is the one from the layout. In show, I cancel any load that is still running for that ImageView, put the layout's drawable back, and only then call displayImage if there is a path. Without the cancellation, a slow download for A could finish after D has been shown and put A's face back.

Resetting the picture even when the new winner has a path is deliberate. If that new download fails, the slot should fall back to the neutral picture and not to the previous winner's photo. The cost is that the neutral picture may be visible briefly while a download runs, including when the same winner is delivered again and the picture is not in the memory cache. I accept that, because the alternative is a wrong photo for as long as the download takes.

I choose GONE rather than INVISIBLE for a slot without a winner, so that it takes no space. This still has to be checked against the activity layout: if another slot is positioned relative to rl_winner3, for instance, hiding that container may shift its neighbour. The text views of a hidden slot do not need clearing, because show writes all three texts before it makes the container visible.

The parameter types of show follow from how the values are used today. The path goes to displayImage as a String, the name and the coins are assigned to TextView.text, and the class is appended to "Class  ", which keeps its two spaces. The opening comment of the file needs a small update, since it describes how the observers fill the screen. LeaderBoardActivity refers to WinnersActivity only by its class, and the members injector only by its type, so both keep compiling, and observeLeaderData keeps its signature.

A test should deliver two results in sequence, because a single emission cannot reveal the problem. The useful cases are three winners followed by one, three followed by none, and one followed by three to prove that hidden slots come back. A further case should replace a winner who has a picture with one who has none and check that the ImageView holds the layout's drawable again. For the other winners, a non-empty list followed by an empty one should leave rv_otherwinner GONE, and a later non-empty list should make it visible with the new entries.

@@ -2,8 +2,9 @@
  * Shows leaderboard winners and lets the user share a screenshot of them. onCreate asks
  * WinnersViewModel to load monthly, weekly and other-winner data, then observes three LiveData
  * fields that fill the screen. The monthly observer rebuilds a single inflated cell for the first
- * entry. The weekly observer fills up to three fixed slots already in the layout. Other winners go
- * into a RecyclerView through OtherWinnerAdapter. Sharing renders the window into a bitmap, writes
+ * entry. The weekly observer fills up to three fixed slots already in the layout and hides those
+ * without a winner. Other winners go into a RecyclerView through OtherWinnerAdapter, which is
+ * hidden when there are none. Sharing renders the window into a bitmap, writes
  * it as a JPEG under the app's external pictures directory, and sends it through a FileProvider
  * content URI with a text message.
  */
@@ -18,8 +19,8 @@
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -84,11 +85,14 @@
 
     private fun observeotherwinner() {
         // Each emission with a non-empty list replaces the adapter with a new OtherWinnerAdapter
-        // over that list and makes the list visible. An empty list changes nothing here.
+        // over that list and makes the list visible. An empty list hides the view, so that no
+        // winners of an earlier result stay on the screen.
         viewModel.otherwinner.observe(this, Observer{
             if (it.winnerList!!.isNotEmpty()){
                 findViewById<RecyclerView>(R.id.rv_otherwinner).adapter = OtherWinnerAdapter(it.winnerList)
                 findViewById<RecyclerView>(R.id.rv_otherwinner).visibility = View.VISIBLE
+            } else {
+                findViewById<RecyclerView>(R.id.rv_otherwinner).visibility = View.GONE
             }
         })
     }
@@ -153,6 +157,16 @@
     }
 
     fun observeLeaderData() {
+        // Created before observing, while the image views still hold the pictures of the layout.
+        val weeklySlots = listOf(
+            WeeklySlot(findViewById(R.id.rl_winner1), findViewById(R.id.iv_winneruser),
+                findViewById(R.id.name), findViewById(R.id.totalCoin), findViewById(R.id.mobileNumber)),
+            WeeklySlot(findViewById(R.id.rl_winner2), findViewById(R.id.iv_winneruser2),
+                findViewById(R.id.name2), findViewById(R.id.totalCoin2), findViewById(R.id.mobileNumber2)),
+            WeeklySlot(findViewById(R.id.rl_winner3), findViewById(R.id.iv_winneruser3),
+                findViewById(R.id.name3), findViewById(R.id.totalCoin3), findViewById(R.id.mobileNumber3))
+        )
+
         viewModel.leaderBoardDate.observe(this, Observer { listModel ->
             if (listModel.winnerList != null && listModel.winnerList.size > 0) {
                 val inflater = LayoutInflater.from(this)
@@ -164,55 +178,19 @@
                 var cellLayout = inflater.inflate(R.layout.weekly_leaderboard_cell, /* root = */ null)
 
 
-                if (listModel.winnerList[0].userImagePath != null)
-                    ImageLoader.getInstance().displayImage(
-                        listModel.winnerList[0].userImagePath,
-                        findViewById<CircleImageView>(R.id.iv_winneruser)
-                    )
-                findViewById<TextView>(R.id.name).text = listModel.winnerList[0].name
-                findViewById<TextView>(R.id.totalCoin).text =
-                    listModel.winnerList[0].totalCoin
-                findViewById<TextView>(R.id.mobileNumber).text =
-                    "Class  " + listModel.winnerList[0].className
-                // Slots are only ever set VISIBLE here. A slot shown for one emission therefore
-                // stays visible, with its old text, after a later emission that has fewer entries.
-                findViewById<RelativeLayout>(R.id.rl_winner1).visibility = View.VISIBLE
-
-                //2nd winner
-                if (listModel.winnerList.size >= 2) {
-                    findViewById<RelativeLayout>(R.id.rl_winner2).visibility = View.VISIBLE
-                    if (listModel.winnerList[1].userImagePath != null)
-                        ImageLoader.getInstance().displayImage(
-                            listModel.winnerList[1].userImagePath,
-                            findViewById<CircleImageView>(R.id.iv_winneruser2)
-                        )
-                    findViewById<TextView>(R.id.name2).text = listModel.winnerList[1].name
-                    findViewById<TextView>(R.id.totalCoin2).text =
-                        listModel.winnerList[1].totalCoin
-                    findViewById<TextView>(R.id.mobileNumber2).text =
-                        "Class  " + listModel.winnerList[1].className
-
+            }
+
+            // Every emission sets every slot. A slot without an entry in this result is hidden, so
+            // no winner of an earlier result stays on the screen.
+            weeklySlots.forEachIndexed { index, slot ->
+                val winner = listModel.winnerList?.getOrNull(index)
+                if (winner != null) {
+                    slot.show(winner.userImagePath, winner.name, winner.totalCoin, winner.className)
+                } else {
+                    slot.hide()
                 }
-                //3rd winner
-                if (listModel.winnerList.size >= 3) {
-                    findViewById<RelativeLayout>(R.id.rl_winner3).visibility = View.VISIBLE
-                    if (listModel.winnerList[2].userImagePath != null)
-                        ImageLoader.getInstance().displayImage(
-                            listModel.winnerList[2].userImagePath,
-                            findViewById<CircleImageView>(R.id.iv_winneruser3)
-                        )
-                    findViewById<TextView>(R.id.name3).text = listModel.winnerList[2].name
-                    findViewById<TextView>(R.id.totalCoin3).text =
-                        listModel.winnerList[2].totalCoin
-                    findViewById<TextView>(R.id.mobileNumber3).text =
-                        "Class  " + listModel.winnerList[2].className
-
-                }
-
-
-            }
-
-            })
+            }
+        })
     }
 
     private fun viewToImagefile(): Uri {
@@ -253,4 +231,35 @@
     fun onBackClick(view: View) {
         onBackPressed()
     }
+
+    /** The views of one fixed weekly place in the activity layout. */
+    private class WeeklySlot(
+        private val container: View,
+        private val picture: ImageView,
+        private val name: TextView,
+        private val totalCoin: TextView,
+        private val mobileNumber: TextView
+    ) {
+        // Read before any winner is shown, so this is the picture that the layout itself sets.
+        private val layoutPicture = picture.drawable
+
+        fun show(imagePath: String?, winnerName: CharSequence?, coins: CharSequence?, className: Any?) {
+            // A load still running for an earlier winner is cancelled and that winner's picture is
+            // taken off first, so it can never appear beside the new name.
+            val imageLoader = ImageLoader.getInstance()
+            imageLoader.cancelDisplayTask(picture)
+            picture.setImageDrawable(layoutPicture)
+            if (imagePath != null)
+                imageLoader.displayImage(imagePath, picture)
+
+            name.text = winnerName
+            totalCoin.text = coins
+            mobileNumber.text = "Class  " + className
+            container.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+    }
 }
